The world-select screen can only be used with a pointer. On desktop, and on remotes or gamepads that send arrow or D-pad keys, there is no way to pick a world. The keys do nothing except Escape/Back and the debug toggle. Players should be able to move between unlocked worlds with the arrow keys and open the chosen one with Enter, Space or the D-pad centre.

The selected world should look pressed, the same way a touched world does, and the list should scroll so it stays in view. Locked worlds must not be selectable, and touch input must keep working as it does now.

Today the input processor that sits in front of the stage reacts to only a few keys in keyUp. Escape or Back returns to the menu, and Q toggles debug drawing. keyDown always returns false without looking at the key. The only way into a world is through the InputListener attached to each unlocked button in buildTable. That listener scales the button down to BUTTON_TOUCH_DOWN_SCALE_FACTOR, sets mapTouchDown for that world, and opens LevelSelectScreen on release. Without a pointer the screen is a dead end.

The visual feedback for a "pressed" world already exists and has two parts. The button itself is scaled. render also reads mapTouchDown[index] to set camera.zoom to 1.1f, and the zoom offsets make that map preview grow in place. A keyboard selection should reuse both parts, so I track one extra piece of state: the world currently chosen from the keyboard, with -1 meaning nothing is chosen. The zoom condition in render then becomes "touched or selected". The existing zoom offset arithmetic stays as it is, because it only depends on camera.zoom and the world's position.

Scaling a button from outside its listener needs a reference to it, so I keep an array of the unlocked world buttons, indexed by world id. buildTable fills it right next to the setTransform(true) call. That call is what makes setScale affect drawing, so the button is ready to be scaled by then. The array and the selection are reset in show() beside labelWorldProgress. The buttons are rebuilt there, so any stale state belongs with it.

The main design question is how arrow keys map onto worlds. One option is to step through world ids: right is +1, left is -1. That would feel wrong in the middle row, which buildTable lays out right to left. The mapsPos comment confirms this: world 3 sits at x 55 and world 5 at x 5. Pressing right on world 4 would jump visually to the left. Another option is to search mapsPos for the nearest map in a direction. That works, but it is heavier than needed for a fixed 3×3 grid.

I convert a world id to a row and a column instead. The row is the id divided by the row width. The column is the id's position within the row, mirrored in row 1. The reverse mapping applies the same mirror. A new WORLDS_PER_ROW constant of 3 names the width, so the arithmetic does not scatter bare threes. I leave the existing `(i + 1) % 3` in buildTable as it is, because it already works and has its own comment. Row 0 is the top row, because mapsPos puts worlds 0–2 at y 31.5, the highest value. So UP subtracts one from the row and DOWN adds one. Row and column are clamped to 0–2, so pressing toward an edge keeps the current world.

Locked worlds must stay out of reach. buildTable gives every index a button, but only indices below maxWorldUnlocked get a listener. I treat the last selectable world as min(maxWorldUnlocked, WORLDS) − 1. The min matters because updateCountingAnimation has a branch for maxWorldUnlocked greater than WORLDS, so that case is evidently possible. If the target cell's world is above that bound, the move is ignored and the selection stays put. If maxWorldUnlocked is 0, which the show() comment says happens at level 0, nothing is selectable and the arrows do nothing. That also guarantees the button array lookup never hits a null slot.

The first arrow press, when nothing is selected yet, selects the last unlocked world. That is the world the player is working through and the one whose percentage animates. Starting there is more useful than starting at world 0 regardless of which arrow was pressed.

Here is an example with maxWorldUnlocked = 5, so worlds 0–4 are open. The first arrow press selects world 4, which is row 1, column 1. RIGHT goes to column 2 of row 1, which is world 3, the rightmost map in the middle row. LEFT from world 4 points at column 0, which is world 5. That is above 4, so the selection stays on 4. UP from 4 gives row 0, column 1, which is world 1. DOWN from 4 gives world 7, which is locked, so it stays. Under the present code every one of these presses does nothing at all.

Selecting a world also scrolls the pane so the world stays visible. The scroll pane has nine cells stacked in three rows and scrolls vertically. Each button is a direct child of the table, so its x, y, width and height are already in the table's coordinates, which is what scrollTo expects. Changing the selection first restores the previous button to scale 1. The exception is when that button is currently held down by a pointer, because resetting it would cancel the pressed look mid-touch.

Confirming happens in keyUp with ENTER, SPACE or DPAD_CENTER, alongside the existing Escape handling. It plays the same click sound a touch plays and then opens LevelSelectScreen with the selected world id, exactly as the touch listener does. I deliberately keep returning false from both key handlers. The keyUp comment explains that the stage should still receive keys, and keeping that contract avoids surprising any stage-level listener. The Enter path calls game.setScreen from inside input handling in the same way the Escape path already does. It adds no new ordering risk beyond what exists.

Touch and keyboard have to coexist. When a touch lands inside a button, I clear the keyboard selection first and then apply the pressed scale. Otherwise two previews could be zoomed at once. If the touched button is the selected one, clearing resets it to scale 1, because its mapTouchDown is not yet set, and the next line scales it down again. In touchUp the button currently goes straight back to scale 1. I change that to fall back to the pressed scale when the button is still the keyboard selection. That case can arise if the arrow keys moved onto a button while it was held. Without it, the preview would stay zoomed through selectedWorld while its button snapped back to full size.

A test should check the grid mapping in both directions for all nine ids. In particular, world 3 should map to row 1, column 2 and world 5 to row 1, column 0, and the mapping back should agree. The test should check that moves into locked worlds or past the grid edges leave the selection unchanged, and that nothing is selectable when maxWorldUnlocked is 0. Finally, pressing Enter with world k selected should land on a LevelSelectScreen, the same screen a touch on world k reaches.

@@ -59,6 +59,10 @@
 	private static final int FPS = 60;
 	
 	public static final int WORLDS = 9;
+	/**
+	 * Worlds per row of the grid; the middle row runs right to left.
+	 */
+	private static final int WORLDS_PER_ROW = 3;
 	private static final float STAGE_FADE_IN_DURATION = 0.1f;
 	
 	private static final float BUTTON_TOUCH_DOWN_SCALE_FACTOR = 0.9f;
@@ -102,6 +106,14 @@
 	private Map[] maps;
 	private Vector2[] mapsPos;
 	private boolean[] mapTouchDown;
+	/**
+	 * Buttons of the unlocked worlds, indexed by world id; locked slots stay null.
+	 */
+	private Button[] worldButtons;
+	/**
+	 * World picked with the arrow keys, or -1 while nothing is selected from the keyboard.
+	 */
+	private int selectedWorld;
 	
 	private Label[] labelWorldProgress;
 	
@@ -154,6 +166,8 @@
 		maxWorldUnlocked = MathUtils.ceilPositive(level / (float)LevelSelectScreen.WORLD_LEVEL);
 		
 		labelWorldProgress = new Label[WORLDS];
+		worldButtons = new Button[WORLDS];
+		selectedWorld = -1;
 		
 		mapBg = new Map(new TmxMapLoader().load("res/map/level/menu/menu1.tmx"));
 		cameraBg = new OrthographicCamera();
@@ -310,11 +324,36 @@
 					stage.setDebugAll(debugMode);
 				}
 
+				else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+					// Opens the keyboard-selected world, as releasing a touch on it would.
+					if (selectedWorld >= 0) {
+						AudioManager.playSound(AudioManager.sound_click, AudioManager.sound_click_volume);
+						game.setScreen(new LevelSelectScreen(game, selectedWorld));
+					}
+				}
+
 				return false;
 			}
 
 			@Override
 			public boolean keyDown(int keycode) {
+				// Up is row - 1 because row 0 is the top row of the grid.
+				if (keycode == Keys.LEFT) {
+					moveSelection(0, -1);
+				}
+
+				else if (keycode == Keys.RIGHT) {
+					moveSelection(0, 1);
+				}
+
+				else if (keycode == Keys.UP) {
+					moveSelection(-1, 0);
+				}
+
+				else if (keycode == Keys.DOWN) {
+					moveSelection(1, 0);
+				}
+
 				return false;
 			}
 		};
@@ -354,7 +393,8 @@
 		for(int i = 0; i <= maxWorldUnlocked; i++) {
 			int index = MathUtils.clamp(i, 0, maps.length - 1);
 			
-			camera.zoom = (mapTouchDown[index]) ? 1.1f : 1f;
+			// A keyboard-selected world is enlarged the same way as a touched one.
+			camera.zoom = (mapTouchDown[index] || index == selectedWorld) ? 1.1f : 1f;
 			
 			// Offsets are proportional to the distance from world 4's position and are zero for
 			// world 4 or at zoom 1. For example, pressing world 0 gives 2.5 in x and -1.5 in y.
@@ -505,6 +545,8 @@
 															button.getHeight() * button.getScaleY()));
 						
 						if (button.getCullingArea().contains(button.localToParentCoordinates(new Vector2(x, y)))) {
+							// A touch replaces any keyboard selection so only one world looks pressed.
+							setSelectedWorld(-1);
 							button.setScale(BUTTON_TOUCH_DOWN_SCALE_FACTOR);
 							
 							AudioManager.playSound(AudioManager.sound_click, AudioManager.sound_click_volume);
@@ -533,12 +575,14 @@
 							game.setScreen(new LevelSelectScreen(game, id));
 						}
 						
-						button.setScale(1);
+						// Stays pressed if the arrow keys moved onto this world while it was held.
+						button.setScale((id == selectedWorld) ? BUTTON_TOUCH_DOWN_SCALE_FACTOR : 1);
 						button.setCullingArea(null);
 						
 						mapTouchDown[id] = false;
 					}
 				});
+				worldButtons[index] = button;
 				// Needed for setScale to affect how the button group is drawn; the origin set
 				// below makes it scale about its centre.
 				button.setTransform(true);
@@ -612,6 +656,62 @@
 	}
 	
 	/**
+	 * Moves the keyboard selection by the given number of grid rows and columns. The first move
+	 * selects the last unlocked world; moves past the grid edge or into a locked world are ignored.
+	 */
+	private void moveSelection(int rowStep, int columnStep) {
+		int lastUnlocked = Math.min(maxWorldUnlocked, WORLDS) - 1;
+		if (lastUnlocked < 0) {
+			return;
+		}
+		
+		if (selectedWorld < 0) {
+			setSelectedWorld(lastUnlocked);
+			return;
+		}
+		
+		int row = MathUtils.clamp(selectedWorld / WORLDS_PER_ROW + rowStep, 0, WORLDS / WORLDS_PER_ROW - 1);
+		int column = MathUtils.clamp(columnOf(selectedWorld) + columnStep, 0, WORLDS_PER_ROW - 1);
+		int target = worldAt(row, column);
+		
+		if (target <= lastUnlocked) {
+			setSelectedWorld(target);
+		}
+	}
+	
+	/**
+	 * Column of a world on screen, counted from the left; the middle row is mirrored.
+	 */
+	private static int columnOf(int world) {
+		int position = world % WORLDS_PER_ROW;
+		return (world / WORLDS_PER_ROW == 1) ? WORLDS_PER_ROW - 1 - position : position;
+	}
+	
+	private static int worldAt(int row, int column) {
+		return row * WORLDS_PER_ROW + ((row == 1) ? WORLDS_PER_ROW - 1 - column : column);
+	}
+	
+	/**
+	 * Shows the given world as pressed and scrolls it into view, or clears the selection for -1.
+	 * The previous button keeps its pressed scale while a touch still holds it.
+	 */
+	private void setSelectedWorld(int world) {
+		if (selectedWorld >= 0 && !mapTouchDown[selectedWorld]) {
+			worldButtons[selectedWorld].setScale(1);
+		}
+		
+		selectedWorld = world;
+		
+		if (world >= 0) {
+			Button button = worldButtons[world];
+			button.setScale(BUTTON_TOUCH_DOWN_SCALE_FACTOR);
+			// The buttons are direct children of the table, so their bounds are already in the
+			// scroll pane's widget coordinates.
+			scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+		}
+	}
+	
+	/**
 	 * Sleeps the remainder of the 1000/fps ms frame budget, measured from the end of the previous
 	 * call. A frame that already took longer is not delayed. An fps of 0 or less disables the
 	 * limit.
